The masking of the average price for logged-out users sits inline in the row binding, split across a nested if/else with repeated getter calls. That makes the bind method harder to read and the masking rule impossible to check on its own. It should read as one clear step, with the same output.

When `UserInfoStore.getToken()` is null, `onBindViewHolder` sets the extra text to the login hint at 12sp. It then works out the masked price in a nested if/else. That block calls `transactionHistory.getAvgprice()` twice, keeps the first character and appends "****". If `TextUtils.isEmpty` is true, it falls back to "*****". The rule itself is simple, but it is mixed in with the view updates. The logged-out branch is therefore much longer than the logged-in branch, even though both do the same three things: set the text size, set the extra text, and choose a price.

I want to move the masking into a small private static helper that takes the raw average price string and returns the masked one. The logged-out branch then shrinks to a single assignment and mirrors the logged-in branch. I considered keeping the code inline and only caching the getter result in a local. That would remove the repeated call but keep the nested conditional inside the bind method. A helper is clearer. It is also a pure function of a string, so it needs no context, binding or login state. The explanatory comment with the "35000" example moves onto the helper, so it stays true and sits next to the logic it describes.

Nothing outside the bind method changes apart from the new private helper. The adapter keeps its public shape, it is still constructed with no arguments, and the subtitle format call receives `price` exactly as before. The logged-in branch is untouched.

Behaviour must stay identical, and a test of the helper should pin these cases. An average price of "35000" gives "3****" before and after. A single character "7" gives "7****" in both. An empty string or null gives "*****" in both, because `TextUtils.isEmpty` treats both as empty and the fallback returns before `substring` is reached. That ordering is the guard that keeps null from throwing, so the helper checks for emptiness before taking the first character.

@@ -58,15 +58,7 @@
         if (UserInfoStore.getToken() == null) {
             binding.extraText.setTextSize(12);
             binding.extraText.setText(R.string.login_hint_text);
-
-            // Logged-out users only see the first digit of the average price
-            if (!TextUtils.isEmpty(transactionHistory.getAvgprice())) {
-                // An average price of "35000" becomes "3****"; an empty or null price shows
-                // "*****" instead.
-                price = transactionHistory.getAvgprice().substring(0, 1) + "****";
-            } else {
-                price = "*****";
-            }
+            price = maskPrice(transactionHistory.getAvgprice());
         } else {
             binding.extraText.setTextSize(15);
             // When logged in, the buy price is shown at 15sp with 万 appended, and the average
@@ -100,4 +92,13 @@
 
         binding.executePendingBindings();
     }
+
+    // Logged-out users only see the first digit of the average price: an average price of
+    // "35000" becomes "3****"; an empty or null price shows "*****" instead.
+    private static String maskPrice(String avgPrice) {
+        if (TextUtils.isEmpty(avgPrice)) {
+            return "*****";
+        }
+        return avgPrice.substring(0, 1) + "****";
+    }
 }
